Every share and every message-count query starts a brand-new thread that lives until the forum server answers or the request fails. A game that asks for the message count regularly while the forum is slow therefore collects waiting threads without any limit. The two methods also repeat the same thread and main-thread hand-back code. Forum requests should run on a small, fixed number of threads shared by all forum objects, with further requests waiting their turn in the order they were made. Callbacks must still arrive on the main thread with the same values and fallback results as today.

Both share and getForumMsgCount follow the same pattern today. Each creates a Thread, calls post inside it, works out the values for the game, and posts a second Runnable to mainHandler that invokes the callback. The only real differences are the path, the form fields and how the reply is read. Everything else is scaffolding written out twice.

The cost is more than repetition. Nothing limits how many of those threads exist at once, because each call starts its own and post blocks it until the request ends. The client is a plain new OkHttpClient(), so a stalled server probably holds a thread for several seconds before a timeout frees it. How often the count is asked for is up to the game, so a badge refreshed on a timer or on every screen change is exactly the sort of use that piles threads up.

Take ten getForumMsgCount calls made quickly while the forum does not respond. Under the present lines that is ten threads, each waiting for its own answer. With a pool of four workers, four requests are in progress and six sit in a queue as small objects. As each of the four finishes or fails, the next one starts. The game still gets ten callbacks, and each failed one still reports 0.

The pool has to be static, like the client beside it. The program creates the forum object with new MidChannelForum(context) and returns it, so more than one instance may come into being over the life of the process. A pool per instance would multiply the limit by the number of instances, and since nothing would shut the pools down, their idle threads would linger. One shared pool makes the bound hold for the whole process.

I consider using the client's own asynchronous calls instead, since OkHttp can queue requests itself. That splits the outcome into a failure method and a response method, and the address would be put together on the game's thread, so an unusable address would need handling of its own. The existing post already has one clear contract: it runs synchronously, parses the body, and gives null on failure. Keeping it whole and changing only where it runs carries less risk of altering a fallback by accident.

A single worker would also bound the threads, and it would even keep replies in order. But then one stalled count query would hold up a share that the player is actively waiting for. Four workers leave room for a share to proceed beside a few slow queries while staying a small number. Executors.newFixedThreadPool creates its threads as work arrives, and they then stay for the life of the process. Four idle threads are an acceptable price for a hard ceiling.

There is one consequence a caller can notice. If four requests are already in progress, a fifth waits before it is even sent, so its callback can come later than it would with a thread of its own. The queue is first in, first out, so requests start in the order they are made. Completion order among requests that overlap is still not guaranteed, which is equally true of separate threads today. A queued request also keeps its callback alive while it waits, so the callback may be held somewhat longer than now.

With the pool in place, the shared scaffolding moves into one private method that takes the path, the form and a small listener. It runs post on a worker and then passes the parsed reply, or null, to the listener through mainHandler. The two public methods keep only what is theirs: which fields they send and what the reply means. Since the listener runs on the main thread, they can invoke the game's callback directly. Reading a couple of fields from an already parsed object there is negligible work, and the network and the parsing stay off that thread.

The form is now built on the calling thread, before anything is queued. That is safe because it only encodes two short strings in memory, and String.valueOf still turns a null uid or imgPath into the text null as it does today. The forum address is still worked out within the worker's run, as part of post, so reading the configuration does not move to the game's thread for these requests.

The results must not drift. For a share answered with code 0 and message "ok", the present lines call onResult with true and "ok", and the new ones do the same. A reply without a code still defaults to -1 and gives false. When post returns null, share still reports false with "forum unreachable". For a count reply holding 3 the callback gets 3, and a reply without a count gives 0. Field names, paths and signatures stay as they are, so neither the server nor the games have to adapt.

The comment at the top of the class says that each of the two methods starts a new thread, which stops being true, so it has to describe the shared workers and the common request path instead. The pool needs its own comment explaining the limit and the waiting, because the number alone would not tell the next maintainer why it is there.

A test should use a local server that holds back its answers, issue more than four requests across two forum instances, and check that no more than four reach the server at once. Once the answers are released, every callback should fire exactly once, on the main looper. Separate cases should pin the share and count results for a good reply, a reply lacking its field, and a failed request, since those values are what the games depend on.

@@ -1,9 +1,9 @@
 /*
  * Talks to a forum server whose base address comes from the SDK config. getForumUrl builds page
- * links from that base, while share and getForumMsgCount each start a new thread that posts a form
- * through post and then hand the parsed reply to the game's callback on the main thread via
- * mainHandler. post turns every failure into null, and both callers map null to a fixed fallback
- * result instead of throwing.
+ * links from that base, while share and getForumMsgCount each give a form to request, which sends
+ * it through post on one of a few shared worker threads and then hands the parsed reply back on
+ * the main thread via mainHandler. post turns every failure into null, and both callers map null
+ * to a fixed fallback result instead of throwing.
  */
 package com.tellelix;
 
@@ -18,6 +18,9 @@
 import com.tellelix.log.MidLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,12 @@
      * pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_REQUESTS = 4;
+    /**
+     * Runs the forum requests of every instance. At most MAX_REQUESTS are in progress at once and
+     * later ones wait in the order they were made, so a slow forum cannot pile up threads.
+     */
+    private static final ExecutorService workers = Executors.newFixedThreadPool(MAX_REQUESTS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MidChannelForum(Context context) {
@@ -64,40 +73,55 @@
      */
     @Override
     public void share(final String uid, final String imgPath, final IMidForumShareCallback callback) {
-        new Thread(new Runnable() {
+        FormBody form = new FormBody.Builder().add("uid", String.valueOf(uid)).add("img", String.valueOf(imgPath)).build();
+        request("api/share", form, new AnswerListener() {
             @Override
-            public void run() {
-                JSONObject answer = post("api/share", new FormBody.Builder().add("uid", String.valueOf(uid)).add("img", String.valueOf(imgPath)).build());
+            public void onAnswer(JSONObject answer) {
                 // Success needs a reply whose code field is exactly 0. A missing code defaults to
                 // -1 and so counts as failure.
-                final boolean success = answer != null && answer.optInt("code", -1) == 0;
-                final String msg = answer == null ? "forum unreachable" : answer.optString("message");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(success, msg);
-                    }
-                });
+                boolean success = answer != null && answer.optInt("code", -1) == 0;
+                String msg = answer == null ? "forum unreachable" : answer.optString("message");
+                callback.onResult(success, msg);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getForumMsgCount(final String uid, final IMidForumMsgCountCallback callback) {
-        new Thread(new Runnable() {
+        FormBody form = new FormBody.Builder().add("uid", String.valueOf(uid)).build();
+        request("api/msgcount", form, new AnswerListener() {
+            @Override
+            public void onAnswer(JSONObject answer) {
+                // An unreachable server and a reply without a count field both report 0 messages.
+                callback.onResult(answer == null ? 0 : answer.optInt("count"));
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply to one forum request, or null if the request failed.
+     */
+    private interface AnswerListener {
+        void onAnswer(JSONObject answer);
+    }
+
+    /**
+     * Posts the form on a worker thread, then calls the listener with the outcome on the main
+     * thread. Returns at once, even when all workers are busy.
+     */
+    private void request(final String path, final FormBody form, final AnswerListener listener) {
+        workers.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = post("api/msgcount", new FormBody.Builder().add("uid", String.valueOf(uid)).build());
-                // An unreachable server and a reply without a count field both report 0 messages.
-                final int count = answer == null ? 0 : answer.optInt("count");
+                final JSONObject answer = post(path, form);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(count);
+                        listener.onAnswer(answer);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
